The lookup behind ASK and SKIP distinguishes three situations: nothing reserved, the node itself reserved, or an unreserved folder with reserved content below it. Today these are squeezed into two overlapping booleans with misspelt names, filled in by a constructor that may run a search. Readers must work out which combinations can occur and what the question's 1/0 flag means. Please rework the lookup so that each situation is stated explicitly, and document how ASK and the policy method treat them. Answers, vetoes, question arguments and the conditions for searching must stay exactly as they are.

I start with what the lookup really computes. ReservationState reads the reserved attribute of the node with a default of Boolean.FALSE. If that is false and the node is a FolderNode, it calls hasReservedSubFolder and writes the result into both isReserved and hasRerserveChildren through a chained assignment. So there are three outcomes: both flags false, only isReserved true, or both true.

Two booleans have four combinations, and the fourth, children reserved but isReserved false, never arises here. Nothing in the types says so. It takes a three-line comment above the if statement to explain when the second flag is true, and anyone reading ASK has to carry that explanation back to the place where the flag is used. The name isReserved adds to the trouble, because it is also true for a folder that is not reserved itself and merely holds something that is.

The naming is a smaller obstacle of the same sort. The field is hasRerserveChildren and the accessor is hasRerservedChildren, so the two do not even share a misspelling. The method hasReservedSubFolder suggests that only folders count, while its own comment says it searches for objects that are reserved. None of this is wrong at run time, but all of it makes a small decision harder to check than it should be.

There is also the constructor. It can run a search below the node and throw CommandFailedException or OperationVetoException, which is surprising for something that looks like a plain value holder. ASK already needs a comment to warn that constructing the state performs the lookup. A static method that returns an answer is a more honest shape for that work, and its signature can carry the same two exceptions.

My choice is a private nested enum, Reservation, with the values NONE, NODE and CONTENT and a static method of that takes the handler and the node. It fits the file, which is itself an enum about a closed set of cases, and it makes the impossible fourth combination impossible to write down. Correcting the spelling and keeping the two flags would be the cheaper route, but it would leave the meaning spread over the constructor and the comments. I also consider moving the shared lookup of ASK and SKIP into one common method that only hands reserved cases on to the constants. OVERRIDE must do no lookup at all, so it would have to bypass that method again, and two short lookups are easier to read than such a detour.

The order inside of matters. The node's own attribute comes first: when it is true the method returns NODE at once, and no search runs. Only after that does it test for FolderNode and call hasReservedContent, and the && keeps the search away from nodes that are not folders. That is the same condition as the present isReserved == false && node instanceof FolderNode, just split over two steps.

Take a reserved folder that also contains reserved objects. Today the attribute gives true, the if is not entered, and the state ends with isReserved true and hasRerserveChildren false. ASK therefore passes 0 as the flag, and SKIP throws SingleOperationVetoException. With the enum the result is NODE, ASK compares it with CONTENT and again passes 0, and SKIP throws because NODE is not NONE.

Now take an unreserved folder with two reserved objects somewhere below it. Today the search has several hits, the NonUniqueResultException branch returns true, and both flags become true, so ASK passes 1. Under the new lookup hasReservedContent returns true through that same catch branch, the result is CONTENT, and the flag is 1 again. If the folder has nothing reserved below it, both flags are false now and the result is NONE later, so ASK and SKIP skip their if block and return false either way.

It is tempting to go further and tell the user when a reserved folder also has reserved content, since the flag is 0 in that case. I leave it alone. The flag is an argument to a localized message, and that text probably reads 0 as the node being reserved and 1 as something below it being reserved. Changing the value would alter what people read, and it would add a search for every reserved folder. The Javadoc on NODE says outright that the content is not searched, so the choice is at least visible to whoever wants to revisit it.

The outside view of the policy must not move. The settings dialog refers to OverrideReservedPolicy.OVERRIDE, and the delete visitor compares its parameter's policy with that same constant. So the three constants keep their names and no new policy is added. The signature of isOverrideEnabled also stays, with both declared exceptions. ReservationState is private, so replacing it cannot reach any other class, and the accessors with the odd spelling can go without a compatibility layer.

Several comments have to follow the code. The one at the top of the source names ReservationState and would become false. The Javadoc of isOverrideEnabled says the method returns false when the node is not reserved, which is already inaccurate in two ways: an unreserved folder with reserved content is asked about or vetoed, and OVERRIDE returns true for any node whatever its state. Since the point of the work is to spell the situations out, that text should cover both. ASK has no description of its own, while SKIP does, so I give it one that says when the question appears and what a refusal does.

Compilation needs little care. A private nested type is already used from the bodies of the constants today, so Reservation is reachable there in the same way. I qualify its values in ASK and SKIP so that they are not confused with the policy constants. The helper has to become static, because of is static; it uses only its two parameters, so nothing else about it needs to change. No import is added, and none becomes unused, since the attribute, the folder type and the search helpers are all still needed.

A test should pin down the table rather than the private type. For ASK I would use a reserved node, an unreserved folder with one reserved object below it, the same with two, and an unreserved folder without any, and check that the question's last argument is 0, 1, 1 and that no question appears in the fourth case. For SKIP the first three should throw SingleOperationVetoException and the fourth should return false. OVERRIDE should return true for all four without touching the handler. An unreserved node that is no folder is worth adding too, to confirm that it is answered without a search. These checks hold before and after the rework, which is exactly what they should show.

@@ -1,6 +1,6 @@
 /*
- * Decides, per constant, whether a move may override a reserved node. ASK and SKIP first build a
- * ReservationState, which reads the node's reserved attribute and, for an unreserved folder,
+ * Decides, per constant, whether a move may override a reserved node. ASK and SKIP first look up
+ * the node's Reservation, which reads the reserved attribute and, for an unreserved folder,
  * searches for reserved content below it. SKIP vetoes anything reserved, ASK asks the user and
  * vetoes on any answer but yes, and OVERRIDE allows without checking. An unreserved node makes ASK
  * and SKIP return false.
@@ -28,16 +28,19 @@
  * reserved node.
  */
 public enum OverrideReservedPolicy {
+    /**
+     * Asks the user when the node is reserved or is a folder with reserved content, and vetoes by
+     * exception unless the answer is yes. Anything else yields false without a question.
+     */
     ASK {
         @Override
         public boolean isOverrideEnabled(final ResponseHandler responseHandler, final DbNode overrideNode,
                                          @NonNls final String userEventId) throws CommandFailedException, OperationVetoException {
-            // The state runs its lookup, including a possible subtree search, when it is
-            // constructed.
-            final ReservationState state = new ReservationState(responseHandler, overrideNode);
-            if (state.isReserved()) {
+            // The lookup may include a subtree search.
+            final Reservation reservation = Reservation.of(responseHandler, overrideNode);
+            if (reservation != Reservation.NONE) {
                 // passed to the message as 1 or 0
-                final Object reservedChildrenFlag = state.hasRerservedChildren() ? 1 : 0;
+                final Object reservedChildrenFlag = reservation == Reservation.CONTENT ? 1 : 0;
                 // The options are the display name followed by the 1/0 children flag. For example,
                 // an unreserved folder that holds a reserved subfolder gives 1, while a reserved
                 // node gives 0 because its subtree is never searched.
@@ -62,8 +65,8 @@
         @Override
         public boolean isOverrideEnabled(final ResponseHandler responseHandler, final DbNode overrideNode,
                                          @NonNls final String userEventId) throws CommandFailedException, OperationVetoException {
-            final ReservationState state = new ReservationState(responseHandler, overrideNode);
-            if (state.isReserved()) {
+            final Reservation reservation = Reservation.of(responseHandler, overrideNode);
+            if (reservation != Reservation.NONE) {
                 throw new SingleOperationVetoException();
             }
             return false;
@@ -81,33 +84,49 @@
     };
 
     /**
-     * Returns true when a reserved node may be overridden and false when it is not reserved, or
-     * throws SingleOperationVetoException to refuse; userEventId selects the localized question
-     * that ASK shows.
+     * Returns true when the move may override a reserved node or reserved content below a folder,
+     * and false when the lookup finds nothing reserved. Throws SingleOperationVetoException to
+     * refuse. OVERRIDE does no lookup and returns true for every node. userEventId selects the
+     * localized question that ASK shows.
      */
     public abstract boolean isOverrideEnabled(final ResponseHandler responseHandler, final DbNode overrideNode,
 
                                               @NonNls final String userEventId) throws CommandFailedException, OperationVetoException;
 
-    private static final class ReservationState {
-        private final boolean isReserved;
-        private final boolean hasRerserveChildren;
+    /**
+     * What is reserved about a node that is about to be overridden. Exactly one case applies, and
+     * the node's own attribute takes precedence over its content.
+     */
+    private enum Reservation {
+        /**
+         * Neither the node nor, for a folder, anything below it is reserved.
+         */
+        NONE,
+        /**
+         * The node itself is reserved. Its content is not searched in this case.
+         */
+        NODE,
+        /**
+         * The node is an unreserved folder with reserved content below it.
+         */
+        CONTENT;
 
-        public ReservationState(final ResponseHandler handler, final DbNode node) throws CommandFailedException,
-                OperationVetoException {
-            boolean hasRerserveChildren = false;
-            boolean isReserved = ReservedAttribute.getInstance().get(node, Boolean.FALSE);
-            // The subtree search runs only for unreserved folders, and both flags take its result,
-            // so hasRerserveChildren is true only when the node itself is unreserved but something
-            // below it is reserved.
-            if (isReserved == false && node instanceof FolderNode) {
-                isReserved = hasRerserveChildren = hasReservedSubFolder(handler, node);
+        /**
+         * Reads the node's reserved attribute and, only for an unreserved folder, searches below
+         * the node.
+         */
+        public static Reservation of(final ResponseHandler handler, final DbNode node)
+                throws CommandFailedException, OperationVetoException {
+            if (ReservedAttribute.getInstance().get(node, Boolean.FALSE)) {
+                return NODE;
             }
-            this.isReserved = isReserved;
-            this.hasRerserveChildren = hasRerserveChildren;
+            if (node instanceof FolderNode && hasReservedContent(handler, node)) {
+                return CONTENT;
+            }
+            return NONE;
         }
 
-        private boolean hasReservedSubFolder(final ResponseHandler handler, final DbNode node)
+        private static boolean hasReservedContent(final ResponseHandler handler, final DbNode node)
                 throws CommandFailedException, OperationVetoException {
             // Searches below the node for objects that are reserved themselves, with inherited
             // matches and versions excluded.
@@ -124,13 +143,5 @@
                 return true;
             }
         }
-
-        public boolean isReserved() {
-            return isReserved;
-        }
-
-        public boolean hasRerservedChildren() {
-            return hasRerserveChildren;
-        }
     }
 }
